When a source is null and the observer throws while being told so, the observer is notified a second time with its own exception. A failed zip must reach the observer only once. Anything the observer throws then should escape to the subscriber's caller.

The null check sits inside the try that guards iteration over sources, and it calls iFa.a right there. That try is meant for failures of the iterable, but its catch takes any Throwable, including one raised while iFa.a is delivering the NullPointerException. In that case the catch passes the new exception to GEa.r and then calls iFa.a again on the same observer. That makes two failure signals for one subscription, the second carrying the observer's own exception as if the sources had caused it.

Take sources holding one good source and then null, with an observer that throws IllegalStateException when it receives the failure. Today iFa.a runs first with "One of the sources is null", the IllegalStateException lands in the catch, and unless GEa.r rethrows it, iFa.a runs again with that exception. With the new lines the loop only records the NullPointerException and stops. iFa.a then runs once after the try, and the IllegalStateException leaves e. With a well-behaved observer, the same input still gives a single NullPointerException with the same message.

I could throw the NullPointerException inside the loop and let the catch deliver it, but that would send it through GEa.r, which today sees only what was actually caught. Recording the failure in a local keeps that call where it is and gives both kinds of failure one delivery point outside the guarded block. The iteration failure is already delivered from the catch, where a throw escapes, so its behaviour does not change.

The failure check has to come before the count checks: a null in first position leaves count at 0 and would otherwise go to iFa.g as if there were no sources. A test should use an observer that throws on failure and assert one notification plus the escaping exception, with null first and null after a good source. It should also confirm that the good source is never subscribed. An iterator that throws should still produce one failure.

@@ -26,12 +26,13 @@
         // 12, then 15.
         SourceEmitter<? extends T>[] sourcesArray = new SourceEmitter[8];
         int count = 0;
+        Throwable failure = null;
         try {
             for (SourceEmitter<? extends T> item : sources) {
                 // A null source stops collection at once, so no source is subscribed.
                 if (item == null) {
-                    iFa.a(new NullPointerException("One of the sources is null"), observer);
-                    return;
+                    failure = new NullPointerException("One of the sources is null");
+                    break;
                 }
 
                 if (count == sourcesArray.length) {
@@ -41,7 +42,13 @@
             }
         } catch (Throwable ex) {
             GEa.r(ex);
-            iFa.a(ex, observer);
+            failure = ex;
+        }
+
+        // Signalled outside the try: an exception thrown by the observer itself must not be caught
+        // above and signalled to it a second time.
+        if (failure != null) {
+            iFa.a(failure, observer);
             return;
         }
 
